When a request is cancelled through the progress dialog, the listener gets CANCEL, but the network work keeps going. The worker thread stays in its connect, write or read until the server answers or a timeout runs out, and only then is the answer thrown away. The same happens to a request that a newer one supersedes. Code that owns an HttpApp also has no way to cancel a pending request itself, for example when its page goes away. A cancelled or superseded request should stop its network work at once. Callers need a public way to cancel the newest pending request, reported just like a dialog cancel.

Today, cancelling is bookkeeping only. The dialog's cancel listener checks `id == requestCount`, raises `requestCount` and delivers a CANCEL result for the session. The worker thread knows nothing about this. It still sits inside `post`, which allows 10 s to connect and 20 s per read. It finishes or fails, posts its runnable to the main looper, and only there does `id != requestCount` drop the answer. So a cancelled request keeps a thread and a socket busy for as long as the server or the timeouts allow. A superseded request, where `request` is called again while one is pending, behaves the same way: the comment says the older answer is discarded, and nothing closes its connection.

Here is a concrete case. A first request gets id 1, and the user backs out of the dialog two seconds in while the server is slow. Under the present lines `requestCount` becomes 2 and CANCEL is delivered. The worker then waits in `in.read` for up to 20 s per read, posts its result, and the runnable returns because 1 != 2. If the read times out, it also logs "request to … failed" as an error, though nothing went wrong from the user's point of view. Under the new lines the same cancel closes that connection. The blocked read throws, the worker leaves `post` right away, no error is logged, and the posted result is still dropped by the same id check.

The second gap is that cancelling is only reachable through the dialog. A page that starts a request and is then torn down has no way to stop it or to tell the listener. I want a public `cancel()` on HttpApp. It should behave like the dialog's cancel for a request whose answer has not been delivered yet: raise the count, close the connection, dismiss the dialog and deliver CANCEL. It should return whether anything was pending. When nothing is pending it only dismisses the dialog and returns false, so it is safe to call in any state.

To close a connection from the main thread I need a handle on it. `post` is static and builds its own `HttpURLConnection`, so I will give each request a small private holder, `Call`, with the request's id, its session, the connection once opened, and an aborted flag. `request` creates one per call and stores the newest in a `currentCall` field. That field is touched only on the main thread, the same way `requestCount` is. The worker passes the holder into `post`. Right after `openConnection`, `post` attaches the connection to it. In the `finally`, it detaches the connection before disconnecting it.

I considered other ways to stop the worker. Interrupting the thread does not unblock socket I/O on a plain `HttpURLConnection`. Polling a flag between reads cannot help while a read is blocked. Calling `disconnect()` from another thread is what actually closes the socket under a blocked call, so `abort` does that. Closing a socket can touch the network, especially over TLS, and the abort runs on the main thread. So `abort` starts a short thread for the `disconnect`, in the same style as the worker thread in `request`.

There is a race around the moment of attaching. If the abort comes before `post` has attached the connection, there is nothing to disconnect yet. So `attach` checks the flag under the same lock and throws an `IOException` if the call is already aborted. The `finally` then still disconnects the fresh connection. If the abort comes while `getOutputStream` is still connecting, some implementations may not interrupt the connect. For that case I add a check after the body is written, so the worker does not wait for the response code. The connect itself stays bounded by the existing 10 s timeout.

A disconnect during reading may, on some stacks, end the stream with -1 instead of an exception. That would hand a truncated body back as a success. So `post` checks the flag once more after the read loop and throws if the call was aborted. The answer would be dropped by the id check anyway, but this way `post` never returns a cut-off body as a normal result.

`detach` in the `finally` clears the holder's reference only if it still points at this connection. Once the request has finished, a later abort, for example from the lingering-dialog case below, finds nothing to disconnect. If abort and `finally` both get there at the same moment, the connection is disconnected twice, which is harmless.

The cancel path now has two entry points, so I move it into one private helper, `cancelCall`. It raises `requestCount`, aborts the call, clears `currentCall` if it is this call, and delivers CANCEL with the call's session. The dialog listener keeps its `id == requestCount` guard and calls the helper. `cancel()` takes `currentCall`, dismisses the dialog, and calls the helper if `currentCall` was set. The helper works on the call it is given, and `currentCall` is always the newest undelivered request. So the id guard is satisfied implicitly for the public path.

One existing behaviour has to survive. LoginHttpApp turns auto-dismiss off, so after a successful answer the dialog stays showing while the next request is prepared. Today a back press on that lingering dialog still passes `id == requestCount` and delivers CANCEL for the last session. I keep that: the listener still captures its own `call`, and aborting a finished call only sets its flag. `cancel()` differs in that case. The main-thread runnable clears `currentCall` when it delivers, so `cancel()` just dismisses the dialog and returns false. It does not report a cancel for a request whose result the listener already has. I think that is the right reading of "pending", and I document it on the method.

Superseding also changes slightly. `request` now aborts the previous `currentCall` before it installs the new one. The older answer was already discarded, so the listener sees nothing different. What changes is that the older socket is closed early. A server may still process a POST whose connection goes away, but that was already possible with the existing timeouts, and nothing depended on the discarded answer. The comment on the pre-increment gets updated to say this.

The worker's catch still maps every exception to REQUEST_FAIL, since that value is never delivered for an aborted call. It now logs the error only when the call was not aborted. Otherwise every cancel would leave a misleading failure in the log. This serves the cancel feature itself; it is not a general logging change. The header comment describes cancelling as only raising the count, so I rewrite that sentence to mention closing the connection and the new public entry point. The `finally` comment gains the aborted case. `java.io.IOException` becomes a new import for the holder's checks.

Nothing callers use changes shape. `setOnHttpResultListener`, `setDialogAutoDismiss`, `dialogDismiss` and `request(HttpSession)` keep their signatures and results. A normal request still stores the response on the session before the listener sees it. Non-200 codes, the timeouts, the body encoding and the content type all stay exactly as they are.

A test should check three things. First, `cancel()` during a pending request delivers exactly one CANCEL, and no later result for that session, even after the worker finishes. Second, `cancel()` with nothing pending returns false and delivers nothing. Third, a dialog cancel still produces CANCEL. With a test server that stalls its response, the test can also assert that the worker leaves `post` well before the 20 s read timeout after a cancel. After a successful result with auto-dismiss off, `cancel()` should return false and leave the listener's results unchanged.

@@ -2,9 +2,10 @@
  * Runs each request as a form-encoded POST on a new thread while a shared, cancelable progress
  * dialog shows, then hands an HttpResult to the listener on the main thread. request raises
  * requestCount and keeps the new value as its id. The cancel listener and the main-thread delivery
- * both compare that id with the current count, so only the newest request can report. Cancelling
- * raises the count again, so the late network answer is dropped. The dialog is made once per
- * HttpApp and reused.
+ * both compare that id with the current count, so only the newest request can report. Cancelling,
+ * by the dialog or by cancel, raises the count again and closes that request's connection, so the
+ * worker stops early and any late answer is dropped. A newer request closes the connection of the
+ * one it supersedes. The dialog is made once per HttpApp and reused.
  */
 package com.cyrorel.net.http;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,9 @@
     private OnHttpResultListener onHttpResultListener;
     // Counts requests, so an answer that arrives after a cancel or a newer request is dropped.
     private int requestCount;
+    // The newest request until its answer or cancel is delivered, null when none is pending.
+    // Only touched on the main thread.
+    private Call currentCall;
 
     public HttpApp(Context context) {
         this.context = context;
@@ -60,10 +65,31 @@
         }
     }
 
+    /**
+     * Cancels the newest request if its answer has not been delivered yet: its connection is
+     * closed, the dialog is dismissed and the listener gets CANCEL. With nothing pending only the
+     * dialog is dismissed and false is returned. Must be called on the main thread, for example
+     * when the page that started the request goes away.
+     */
+    public boolean cancel() {
+        Call call = currentCall;
+        dialogDismiss();
+        if (call == null) {
+            return false;
+        }
+        cancelCall(call);
+        return true;
+    }
+
     public void request(final HttpSession session) {
         // Pre-increment gives ids starting at 1. A request started while another is pending
-        // supersedes it, and the older answer is discarded.
+        // supersedes it: the older answer is discarded and its connection is closed.
         final int id = ++requestCount;
+        if (currentCall != null) {
+            currentCall.abort();
+        }
+        final Call call = new Call(id, session);
+        currentCall = call;
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setCancelable(true);
@@ -73,12 +99,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Only the current request reports a cancel. Incrementing makes its pending
-                // network answer fail the id check in the main-thread runnable, so the listener
-                // sees CANCEL and never the response.
+                // Only the current request reports a cancel. cancelCall raises the count, so its
+                // pending network answer fails the id check in the main-thread runnable, and
+                // closes its connection, so the listener sees CANCEL and never the response.
                 if (id == requestCount) {
-                    requestCount++;
-                    deliver(new HttpResult(session, HttpResult.HttpError.CANCEL));
+                    cancelCall(call);
                 }
             }
         });
@@ -95,9 +120,12 @@
                 HttpResult.HttpError error = null;
                 String response = null;
                 try {
-                    response = post(session);
+                    response = post(session, call);
                 } catch (Exception e) {
-                    Log.e(TAG, "request to " + session.getAddress() + " failed: " + e);
+                    // A failure caused by an abort is expected, and the id check drops its result.
+                    if (!call.isAborted()) {
+                        Log.e(TAG, "request to " + session.getAddress() + " failed: " + e);
+                    }
                     error = HttpResult.HttpError.REQUEST_FAIL;
                 }
                 final HttpResult.HttpError httpError = error;
@@ -110,6 +138,9 @@
                         if (id != requestCount) {
                             return;
                         }
+                        if (currentCall == call) {
+                            currentCall = null;
+                        }
                         // The text is stored on the session before the listener sees the result.
                         // On failure the stored value is null.
                         session.setResponseData(responseText);
@@ -123,6 +154,17 @@
         }).start();
     }
 
+    // Raises the count so the call's pending answer is dropped, closes its connection and reports
+    // CANCEL for its session.
+    private void cancelCall(Call call) {
+        requestCount++;
+        call.abort();
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        deliver(new HttpResult(call.session, HttpResult.HttpError.CANCEL));
+    }
+
     private void deliver(HttpResult result) {
         if (onHttpResultListener != null) {
             onHttpResultListener.onHttpResult(result);
@@ -134,7 +176,7 @@
      * becomes "account=a+b&pwd=x%26y". A null key, value, map or address throws, and request
      * reports that as REQUEST_FAIL.
      */
-    private static String post(HttpSession session) throws Exception {
+    private static String post(HttpSession session, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : session.getParams().entrySet()) {
             if (body.length() > 0) {
@@ -145,6 +187,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(session.getAddress()).openConnection();
         try {
+            // Registers the connection so an abort can close it. Throws at once if already aborted.
+            call.attach(connection);
             // Allows 10 s to connect and 20 s per read. Expiry throws, which becomes REQUEST_FAIL.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -154,6 +198,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // An abort during connect may not interrupt it, so the response is not awaited then.
+            call.checkAborted();
             // Any status but 200, other 2xx codes included, is thrown as a failure, so an error
             // body is never read.
             int code = connection.getResponseCode();
@@ -170,10 +216,70 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
+            // A disconnect may end the stream early instead of throwing, so a cut-off body is
+            // never returned as a success.
+            call.checkAborted();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on every path, including the thrown non-200 case.
+            // Runs on every path, including the thrown non-200 and aborted cases. Detaching first
+            // keeps a later abort from disconnecting a finished connection again.
+            call.detach(connection);
             connection.disconnect();
         }
     }
+
+    /**
+     * Ties one request to its connection so the main thread can close it while the worker is
+     * connecting, writing or reading. The disconnect runs on its own thread because closing a
+     * socket may touch the network.
+     */
+    private static class Call {
+        final int id;
+        final HttpSession session;
+        private HttpURLConnection connection;
+        private boolean aborted;
+
+        Call(int id, HttpSession session) {
+            this.id = id;
+            this.session = session;
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkAborted();
+            this.connection = connection;
+        }
+
+        synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
+
+        synchronized void checkAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("request " + id + " aborted");
+            }
+        }
+
+        void abort() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                aborted = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
